After "Deleted everywhere", the result always says that nothing with those numbers or emails is left when no deletion failed. That is false if the user unchecked some copies, because those still carry the number or email. The message should say how many unchecked copies remain. Deliberately kept copies must still count as success, and the other two messages should stay as they are.

After the reload, the present code counts the records in after that share a key with ids and whose id is not in uiState.delUnchecked. That single number, left, then does two jobs. It decides the success flag, where skipping unchecked copies is right, because keeping them is what the user asked for. It also picks the text, and there the same skip does harm: a copy that was left out on purpose is dropped from the count, and the zero that results is reported as "nothing with those numbers or emails is left on this phone, SIM card or any account". The check has seen the remaining copy and then claims it does not exist.

Take a reload that returns 12 contacts, one of which has a deleted number and is in delUnchecked. Today left is 0, so the user reads that nothing is left, although one contact still has the number. With the two groups counted apart, kept is 1 and left is 0, so the text says that the only copy left is the one the user unchecked, and the flag stays true. If three matching records come back, two unchecked and one that could not be removed, left is 1 both before and after. The text is still "1 copies could not be deleted (an account that doesn't allow changes)." and the flag is still false.

I want to filter on the keys first and then partition on delUnchecked, so both groups come from one pass over the same reloaded contacts and the key test is written only once. Taking the size of delUnchecked would be shorter, but it would be wrong: that set may hold ids whose records no longer exist or do not share a key with ids. Only records that really came back and really match belong in the sentence. Counting kept copies in left would also correct the false claim, but it would turn a deliberate choice into a reported failure.

The text now has four outcomes, so I choose it in a when before the state update. Failures come first, because a copy that should have gone matters more than one kept on purpose, and that wording stays as it is. I leave kept copies out of the failure text, since it makes no claim that they are gone. The old all-clear remains for the case where both counts are zero, and the kept case gets a singular and a plural form. The comment on the success flag gives an example that only covers the all-gone case, so I reword it to say that kept copies do not turn the flag off.

A test should pin down no matches, one unchecked match, several unchecked matches, and a mix of unchecked and failed ones, checking both text and flag. It should also include an unchecked id whose reloaded record has none of the keys, which must still give the all-clear. The "Copies deleted" and "Contacts now" rows and the backup path do not depend on any of this.

@@ -24,23 +24,37 @@
             // The reload comes after deletion, so the leftover count below checks fresh contacts
             // rather than the older snapshot in uiState.
             val after = viewModel.reload().first
-            // Copies that still carry one of the deleted keys and were not left out on purpose.
-            val left = after
-                .count { r ->
+            // Copies that still carry one of the deleted keys, split into those left out on purpose
+            // and those that should have gone.
+            val (keptCopies, leftCopies) = after
+                .filter { r ->
                     (viewModel.regionCode.phoneKeys(r) + ContactMerger.emailKeys(r)).any { it in ids }
-                        && r.id !in uiState.delUnchecked
                 }
-            // WorkDone's success flag is true only when left is 0, for example when no reloaded
-            // record still has one of the keys.
+                .partition { r -> r.id in uiState.delUnchecked }
+            val kept = keptCopies.size
+            val left = leftCopies.size
+            // A copy kept on purpose still has the number or email, so the text must not claim that
+            // nothing is left.
+            val message = when {
+                left > 0 -> "$left copies could not be deleted (an account that doesn't allow changes)."
+                kept == 0 ->
+                    "Checked again: nothing with those numbers or emails is left on this " +
+                        "phone, SIM card or any account."
+                kept == 1 ->
+                    "Checked again: the only copy left with those numbers or emails is the one " +
+                        "you unchecked."
+                else ->
+                    "Checked again: the only copies left with those numbers or emails are the " +
+                        "$kept you unchecked."
+            }
+            // WorkDone's success flag is true only when left is 0, so copies kept on purpose do not
+            // turn it off.
             viewModel.state.update {
                 it.copy(
                     work = WorkDone(
                         "Deleted everywhere",
                         listOf("Copies deleted" to "$deleted", "Contacts now" to "${after.size}"),
-                        if (left == 0)
-                            "Checked again: nothing with those numbers or emails is left on this " +
-                                "phone, SIM card or any account."
-                        else "$left copies could not be deleted (an account that doesn't allow changes).",
+                        message,
                         left == 0,
                         backupPath
                     ),
